Switching a reminder off deletes the weekdays chosen for it, so one accidental tap on a switch costs the user their whole selection. To get it back they have to open the reminder and pick every day again.

Let the screen offer to bring back the reminder that was turned off last, with the days it had and its alarms set again. This should cover the water reminder as well as meals. The offer should end when it is used, dismissed, or when that reminder is opened for editing or saved again. Turning reminders off must otherwise work as today.

Turning a reminder off is destructive at the moment. turnOffReminder hands an entity to turnOffReminderDB, which updates the row and then calls deleteAllReminderWeekdays, and right after that the alarm is cancelled. Once the reload finishes, nothing in the view model knows which days were on. The switch on the screen leads straight here with no confirmation, so a slip of the thumb is enough to lose the selection.

The loss is only about the days. Turning a reminder off updates its row rather than deleting it, so the hour and minute should still be there afterwards. What I have to hold on to is therefore small: the reminder's id and the names of the weekdays that were on. Keeping more, such as a full copy of the item, would risk putting back an outdated title or time, and it would depend on how ReminderItem can be copied.

One alternative is to stop deleting the weekday rows and let the off state alone decide. That changes what is stored for every reminder that is off, and anything else that reads those rows would then see days for a disabled reminder. I prefer to leave the stored data exactly as it is and keep the days in memory. An undo offer is short-lived by nature, so losing it when the view model goes away is acceptable.

Another option is to pre-select the old days whenever the user switches the reminder on again. That path opens the item for editing, and changing what appears there is a bigger shift in behaviour than anyone asks for. It would also still need a save. A separate offer that the screen can show, for instance in a snackbar, restores everything in one tap and leaves the normal path alone.

The days have to be captured before anything else happens in turnOffReminder, because the reload can replace the item in the list. So the first step there becomes rememberDays, which collects the names of the days with reminderOn set into turnedOffDays under the reminder's id. If no day is on, it stores nothing, since there is nothing to bring back. That also means a second turn-off call for a reminder that is already off cannot wipe out the selection remembered by the first.

When to publish the offer matters. If it appeared at once, a quick tap could start saving days while the deletion is still outstanding, and I would be relying on the repository to run the two in order. Publishing from the result callback of turnOffReminderDB avoids that, because the delete has been reported by then. The callback already starts a reload, whose own result presumably sets LiveData values the same way, so setting one more value there should be safe with regard to threads.

That delay opens a small window in which the user may already have opened or saved the reminder again. I handle it by making the remembered days the condition for the offer: offerRestore returns early when turnedOffDays has no entry for the id. Opening or saving removes the entry, so a late callback finds nothing and stays silent. Keying the days by id also keeps two quick turn-offs apart, since an offer for one reminder can stand while the second is still being written.

Take a reminder with id 2 that has Monday and Wednesday on and is set for 8:15. Today, turning it off writes the row, deletes both weekdays and cancels the alarm, and the only way back is to choose Monday and Wednesday by hand. With the new behaviour the same steps run, but turnedOffDays holds those two names for id 2 and reminderToRestore becomes that reminder once the write reports back. Calling restoreReminder then gives it a fresh set of weekdays with exactly those two on and saves it.

For the restore itself I go through saveReminder instead of writing a second path. It already derives state from the days that are on, writes the item with its weekdays and sets or cancels an alarm for each day, so a restored reminder ends up the same as one saved by hand. I take a fresh list from getAllWeekDays, because the reloaded item may have no weekday entries at all, and I assign reminderOn for every day so the result does not depend on that list's initial flags.

As a second example, suppose reminder 2 is on offer and reminder 3, which has only Friday on, is then turned off. When the write for 3 reports back, the offer moves to 3 and the days kept for 2 are dropped, so a single undo step exists at any time. If reminder 3 had no days on, nothing would be remembered for it, and the offer for 2 would simply stay. I think that is the friendlier result, because the earlier loss is still the one worth undoing.

The offer must also end when it would do harm. If the user opens the reminder and starts choosing days, a late tap on undo would overwrite those choices, so editReminder withdraws the offer before it sets the item to edit. Saving withdraws it too, since callers can save by id without going through editReminder. Conveniently, that same step cleans up after restoreReminder, so using the offer consumes it and a second tap does nothing.

For callers, the existing functions keep their signatures, and turning a reminder off performs the same write, cancellation and reloads as before. The water reminder gets the feature for free, because its switch ends in the same turn-off function. ReminderActivity will have to observe reminderToRestore and call restoreReminder or dismissRestore before users see anything; until then the new value is published and nobody acts on it. That wiring belongs in the activity, not in this class.

One detail deserves a comment in the code: the published item serves to identify the reminder and show its title. The reload that starts just before can swap the instance in the list shortly afterwards, so its weekdays should not be read from there. offerRestore also looks the item up with find and gives up when it is missing, because throwing inside a database callback would be a poor response to an item that never came from the list, when turning such an item off does not need the list at all.

Tests should pin down a few things. Turning off a reminder with two days on and then restoring it should leave exactly those two days on, with state true and the offer gone. Saving or opening the reminder in between should leave nothing to restore, including when that happens before the database callback arrives. Dismissing should make a later restore a no-op. Turning off a reminder with no days should create no offer. It is also worth checking that after a restore the alarm manager gets one setup per restored day.

@@ -5,7 +5,9 @@
  * in place and republish it. saveReminder writes the item to the database and sets or cancels one
  * alarm per weekday. Turning a reminder off stores it with state false, deletes its weekdays and
  * cancels its alarm. After each database write, the list is reloaded by getAllReminders inside the
- * repository's result callback.
+ * repository's result callback. The days that were on when a reminder was turned off are kept in
+ * memory, and restoreReminder can bring them back until that reminder is opened for editing, saved
+ * again or the offer is dismissed.
  */
 package com.torvotec.reminders.viewmodels
 
@@ -43,10 +45,23 @@
 
     private val _reminderWater: MutableLiveData<ReminderItem?> = MutableLiveData()
 
+    /**
+     * The reminder turned off last, while its days can still be brought back; null means there is
+     * nothing to restore. Use it for the id and title only, as a reload may replace the instance.
+     */
+    private val _reminderToRestore: MutableLiveData<ReminderItem?> = MutableLiveData()
+
     val reminderList: LiveData<List<ReminderItem>> = _remindersList
     val reminderListMeal: LiveData<List<ReminderItem>> = _remindersListMeal
     val reminderToEdit: LiveData<ReminderItem?> = _reminderToEdit
     val reminderWater: LiveData<ReminderItem?> = _reminderWater
+    val reminderToRestore: LiveData<ReminderItem?> = _reminderToRestore
+
+    /**
+     * Names of the weekdays that were on when a reminder was turned off, keyed by reminder id. An
+     * entry is needed for a reminder to be offered through _reminderToRestore.
+     */
+    private val turnedOffDays: MutableMap<Int, Set<String>> = mutableMapOf()
 
     /**
      * Backing list that _remindersList publishes as the same instance, so in-place changes reach
@@ -129,6 +144,8 @@
             deleteAllReminderWeekdays(reminderEntity)
         }.result {
             getAllReminders()
+            // Offered only now, so a restore cannot save days that this delete would still remove.
+            offerRestore(reminderEntity.id)
         }
     }
 
@@ -136,7 +153,11 @@
         // Checked opens the item for editing; unchecked turns it off at once, and a null item does
         // nothing.
         when (checked) {
-            true -> _reminderToEdit.value = reminderItem
+            true -> {
+                // The days are about to be chosen by hand, and a late restore would overwrite them.
+                reminderItem?.let { withdrawRestore(it.id) }
+                _reminderToEdit.value = reminderItem
+            }
             else -> reminderItem?.run { turnOffReminder(this) }
         }
     }
@@ -160,6 +181,8 @@
         }
         val reminder = reminderItem.toReminderEntity()
         saveRemindersDB(reminder)
+        // The saved days replace the ones remembered when the reminder was turned off.
+        withdrawRestore(id)
 
         // set up alarms
         reminderItem.weekDays.forEach {
@@ -215,12 +238,60 @@
     }
 
     fun turnOffReminder(reminder: ReminderItem) {
+        // Must come first, as the reloads below replace the item and its days.
+        rememberDays(reminder)
         turnOffReminderDB(reminder.toReminderEntity())
         reminderAlarmManager.cancelAlarm(reminder.id)
         // This reloads now, and again once the database update reports its result.
         getAllReminders()
     }
 
+    /**
+     * Turns the reminder in reminderToRestore on again with the days it had, and sets its alarms.
+     * Does nothing when there is no such reminder.
+     */
+    fun restoreReminder() {
+        val id = _reminderToRestore.value?.id ?: return
+        val days = turnedOffDays[id] ?: return
+        getReminderItemById(id).apply {
+            // Every day is set explicitly, because the reloaded item may have no weekdays left.
+            weekDays = getAllWeekDays()
+            weekDays.forEach { it.reminderOn = it.dayName in days }
+        }
+        // Saving also withdraws the offer, so a second call does nothing.
+        saveReminder(id)
+    }
+
+    /**
+     * Drops the current offer, for example when the message that shows it goes away.
+     */
+    fun dismissRestore() {
+        _reminderToRestore.value?.let { withdrawRestore(it.id) }
+    }
+
+    private fun rememberDays(reminder: ReminderItem) {
+        val days = reminder.weekDays.filter { it.reminderOn }.map { it.dayName }.toSet()
+        // With no day on there is nothing to bring back, and days remembered earlier are kept.
+        if (days.isNotEmpty()) turnedOffDays[reminder.id] = days
+    }
+
+    private fun offerRestore(id: Int) {
+        // No entry means no day was on, or the reminder was opened or saved in the meantime.
+        if (id !in turnedOffDays) return
+        val reminderItem = reminderItems.find { it.id == id } ?: return
+        // Only the latest reminder can be restored, so the days of the previous one are dropped.
+        _reminderToRestore.value?.let { previous ->
+            if (previous.id != id) turnedOffDays.remove(previous.id)
+        }
+        _reminderToRestore.value = reminderItem
+    }
+
+    private fun withdrawRestore(id: Int) {
+        turnedOffDays.remove(id)
+        // An offer for another reminder stays.
+        if (_reminderToRestore.value?.id == id) _reminderToRestore.value = null
+    }
+
     fun editWaterReminder(checked: Boolean) {
         // Before categorizeReminders runs, the value is null, so unchecking does nothing and
         // checking sets no item to edit.
